When a user likes or unlikes a team, the answering clickLike call makes the list bind every row again from scratch, including the avatar load and all the text that a like cannot change. That is wasted work on a path that follows each tap. A like update should refresh only the like icon and the like count of the rows on screen. The icons and counts must come out as they do today, and repeated updates must not make a count drift. Other row content no longer needs to refresh on a like update, only when the list data changes.

clickLike stores the two position lists and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the rows can be trusted, so every visible row goes through the whole of onBindViewHolder. The Glide request for team_avatar is issued again, team_name and school_name are set again, and listeners are set again. The only things that can differ because of the two lists are ivLike, ivUnlike and the number in tvLike.

This is a hot path because of who calls it. OrganizeActivity passes its dataLike and dataUnLike to clickLike, probably once for each like tap. The cost therefore falls right after a touch, when a dropped frame or a flickering avatar is easiest to see.

RecyclerView has a mechanism for exactly this case. If clickLike calls notifyItemRangeChanged over all rows with a payload, attached rows arrive at the three-argument onBindViewHolder with that payload, and I can bind only the like part there. A row that needs a full bind arrives with an empty payload list, and super forwards it to the two-argument method. I use a private object, likePayload, as the marker, and take the short route only if every payload is that object.

For this to work, the like code has to be callable on its own. It already sits in one stretch of onBindViewHolder, so I make that stretch the body of bindLikeState, and the tap listeners after it become bindClickListeners. The full bind calls both in the same order as now, while the payload bind calls only bindLikeState. The listeners can stay as they are on a like update, because they capture the position, and a range change neither moves nor replaces any row.

The line that writes like_count into tvLike has to move into bindLikeState. The override loops read the number back from the TextView, so they rely on the server's count having just been written there. Suppose position 2 has like_count 5 and is_like_flag "N", and likeData holds "2". Today each clickLike writes 5 and then arrives at 6. With a partial bind that did not reset the text, a second clickLike would read 6 and show 7. With the reset inside bindLikeState, the second call writes 5 and ends at 6 again.

The loops also write the count more often than needed. For a liked position with flag "N", the present code sets tvLike to 6 and then sets it to 6 again in the else branch. With flag "Y" and like_count 5, it sets 6 and then goes back to 5. Each setText makes the TextView rebuild its text and check its layout, so I keep only the write that changes the number. In the "N" case that is one write of 6, and in the "Y" case the 5 written at the start simply stays. The unlike loop gets the same treatment: flag "Y" still gives 4, and flag "N" keeps 5 without a second write.

The other obvious idea is to turn the lists into integer sets inside clickLike, which would avoid the toInt call for every entry in every row. I leave that alone. The adapter holds the caller's own list objects, so a copy would hide any change the caller makes to them before the next bind. It would also move the NumberFormatException for a bad entry from binding to clickLike. Repeated entries count too: today a position listed twice in likeData with flag "N" adds two, and a set would add one. The scan is cheap next to an image request, so the risk is not worth it.

A few edge cases follow from the range call. With an empty list the range has length zero, and RecyclerView ignores it. If notifyDataSetChanged is called in the same frame, the full update wins and the rows get a complete bind. A position present in both lists still ends with the liked icon, because the unlike loop still runs before the like loop.

One difference could be noticed by a caller. If code changes a team's name or another field in place and relies on clickLike to show it, that no longer works for rows already on screen. The arguments of clickLike carry only like positions, so I consider this the right meaning, and I state it in the method's comment. It still has to be checked that OrganizeActivity does not depend on the old side effect.

A test should bind a row fully, call clickLike twice with the same lists, and check that the count is 6 both times for like_count 5 with flag "N". It should cover the unlike case with flag "Y" giving 4, and a position in both lists showing ivLike. It should also check that a bind carrying likePayload leaves tvName untouched, while a bind with an empty payload list sets it.

@@ -81,14 +81,17 @@
      * so until then the like icon comes only from is_like_flag.
      */
     private var unLikeData: MutableList<String>? = null
-    /**
-     * Stores both lists and rebinds all rows; each entry is parsed with toInt during binding, so a
-     * non-numeric entry throws NumberFormatException there.
+    // change payload that marks a row whose like icon and count alone need binding
+    private val likePayload = Any()
+    /**
+     * Stores both lists and rebinds only the like icon and count of the rows, so changes to other
+     * fields need refreshData. Each entry is parsed with toInt during binding, so a non-numeric
+     * entry throws NumberFormatException there.
      */
     fun clickLike(likeData: MutableList<String>,unLikeData:MutableList<String>) {
         this.likeData = likeData
         this.unLikeData = unLikeData
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, likePayload)
     }
 
     /**
@@ -112,7 +115,6 @@
 
         Glide.with(context).load("http://" + data[position].team_avatar).into(holder.civ)
         holder.tvName.text = data[position].team_name
-        holder.tvLike.text = data[position].like_count.toString()
         holder.tvSchool.text = data[position].school_name
 
         holder.tvId.text = "ID：" + data[position].team_id
@@ -183,6 +185,29 @@
             }
         }
 
+        bindLikeState(holder, position)
+        bindClickListeners(holder, position)
+    }
+
+    /**
+     * Binds only the like state when clickLike is the sole reason for the bind. Any other bind
+     * comes with an empty payload list and goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLikeState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the like icon and count from the server data and the two lists given to clickLike.
+     */
+    private fun bindLikeState(holder: ViewHolder, position: Int) {
+        // Always start from the server's count, since the row may still show an adjusted one from
+        // an earlier bind and the blocks below adjust whatever text they find.
+        holder.tvLike.text = data[position].like_count.toString()
         // Base like icon state from the server flag; the two blocks below may override it with
         // local taps.
         if (data[position].is_like_flag == "Y") {
@@ -204,8 +229,6 @@
                     var number = holder.tvLike.text.toString().toInt()
                     if (data[position].is_like_flag == "Y") {
                         holder.tvLike.text = (number-1).toString()
-                    }else{
-                        holder.tvLike.text = number.toString()
                     }
                 }
             }
@@ -218,16 +241,20 @@
                     holder.ivLike.visibility = View.VISIBLE
                     holder.ivUnlike.visibility = View.GONE
                     var number = holder.tvLike.text.toString().toInt()
-                    holder.tvLike.text = (number+1).toString()
-                    if (data[position].is_like_flag == "Y") {
-                        holder.tvLike.text = (number).toString()
-                    }else{
+                    if (data[position].is_like_flag != "Y") {
                         holder.tvLike.text = (number+1).toString()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the row tap and the like tap. A like-only bind skips this, because the position that
+     * the listeners captured is still right.
+     */
+    private fun bindClickListeners(holder: ViewHolder, position: Int) {
         // A row tap fetches the team detail by team_id and picks a popup from the response and the
         // row's apply state; the clicked row view is the popup's anchor.
         holder.rl.setOnClickListener {
